The group tests stop halfway through their round trips. The checkbox test never ticks every group back on to see the full active set and a count of "2" return. The editor test never hands the delete result back to the list to see the deleted row disappear.

In the mode-three test, unticking row 1 and then swapping to group 1 leaves the active set at [1] and the count label at "1". Nothing ever ticks row 2 again. So the path that grows the active set back to more than one id, and the label back to "2", is never asserted after a change. The natural completion is to tick row 2 again. Then the active ids should be 1 and 2 and the label should read "2", matching what the test saw right after startup.

The create/rename/delete test has a similar gap at its end. It confirms that the group is gone from the database and that `GroupDao.getGroups` reports 2. The list activity, though, only ever receives the create result. Earlier that result reloaded it to three children of `list_rows_ll`. After the delete, the list still holds its stale three rows, and no check covers its reaction to the editor's result. I hand the delete result back with `shadowList.receiveResult`, using the `rename` intent that started that editor, the same way the create result was handed back. Then I expect two children in `list_rows_ll`. I also expect `row(list, 3)` to be null, since the reload should drop the old row views rather than append. Probably the result intent of a delete carries no id. That should not matter, because the list seems to reload on any OK result, as it did for create.

I do not reuse the earlier rename step to check a reload, because its result is never delivered. Adding a delivery there would test a different thing.

For example inputs, the mode-three screen currently ends with ids [1] and label "1". With the new steps it ends with [1, 2] and "2". The editor test currently ends with the database at 2 groups while the list still shows 3 rows. With the new steps it ends with the list at 2 rows and no row-3 checkbox. No existing assertion is loosened.

@@ -121,6 +121,11 @@
         row(act, 2).setChecked(false);
         assertEquals(Arrays.asList(1L), GroupDao.getActiveGroupIds(ctx, db));
         assertEquals("1", count.getText().toString());
+        // Ticking row 2 again brings both seeded groups back into the active set, and the count
+        // returns to "2" as it was at startup.
+        row(act, 2).setChecked(true);
+        assertEquals(Arrays.asList(1L, 2L), GroupDao.getActiveGroupIds(ctx, db));
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
@@ -169,5 +174,10 @@
         assertNull(GroupDao.getGroup(id, ctx, db));
         // Only the two seeded groups remain.
         assertEquals(2, GroupDao.getGroups(ctx, db).size());
+        // Handing the delete result back to the list makes it reload without the deleted row, so
+        // it shows two rows again and row 3 no longer exists.
+        shadowList.receiveResult(rename, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals(2, ((LinearLayout) list.findViewById(R.id.list_rows_ll)).getChildCount());
+        assertNull(row(list, 3));
     }
 }
